A question carries its time limit, but nothing about how much of it the student has already spent. Any screen that enforces the limit has to keep its own count, and that count is lost when the question is passed on through a Parcel, so the student gets the full limit again. Let the question itself track answering time: counting can start, pause, resume and be reset, it can report time used, time left and whether time is up, and this progress survives the Parcel trip. Questions without a limit never run out. Existing accessors keep behaving as they do.

Today the question knows one thing about time: limitTime, a public long that getLimitTime returns as it stands. It is written to the Parcel and goes wherever the question goes. What does not go along is how far into that limit the student is. The last thing written is tikuPrefix, and nothing before or after it records progress. The limit is therefore a constant that each screen has to interpret for itself.

The consequence shows up with a plain example. Take a limitTime of 180, in whatever unit the data uses, and a student who begins at clock reading 1000. At reading 1350, after a break from 1060 to 1300, getLimitTime still says 180, and so does the copy read back from a Parcel. The 110 units actually spent exist only if some screen counted them, and a recreated screen that receives just the question starts again from 180.

I want the progress to live next to the limit, because the two are only useful together and the question already travels as a unit. The alternative is to leave the count in the screens and pass it as a separate argument beside the question. That spreads the same subtraction and the same pause handling over every place that shows a countdown, and each of them has to remember the extra argument. Keeping it here means that whoever holds the question can ask it directly.

The state I need is small: usedTime for stretches that are finished, timingSince for the reading at which the current stretch began, and timing to say whether one is running. The used time is then usedTime alone when paused, or usedTime plus the distance from timingSince to now when counting. I prefer this to a counter that a screen bumps on every tick, since ticks get delayed or dropped when a screen goes to the background, while a difference of two readings does not drift.

The clock reading comes in as a parameter instead of being taken inside the class. The field declaration does not say which unit limitTime is in, and I do not want to guess: if I called a millisecond clock here and the limit turned out to be in seconds, every countdown would be wrong by a factor of a thousand. With the reading supplied, the one rule is that it uses the unit of limitTime and that all calls use the same clock. Whoever wires up a countdown still has to check that unit. It also lets a plain unit test drive time by hand.

Under the new lines the example works out as follows. startTiming(1000) and pauseTiming(1060) leave usedTime at 60. startTiming(1300) resumes, and at 1350 getUsedTime gives 60 plus 50, which is 110, so getRemainingTime gives 70. At 1420 the used time is 180, the remaining time is 0 and isTimeUp turns true. At 1500 the remaining time is still 0 and not negative, because the subtraction is floored.

A question may well have no limit, and a limitTime that is never filled in is 0. Without special treatment such a question would be out of time the moment anyone asks. I treat zero or less as unlimited through hasTimeLimit, and getRemainingTime then answers Long.MAX_VALUE. That makes isTimeUp correct without a second condition, but the number is nonsense on a label, so the method's comment tells callers to ask hasTimeLimit before showing it. That zero means unlimited is my reading of the data, probably right, and the comment on hasTimeLimit states it openly.

Repeated calls need defined behaviour, because screen lifecycle callbacks tend to arrive more than once. A second startTiming while counting must not move timingSince, or the time since the first start would vanish, so it returns early. A second pauseTiming finds timing false, gets the stored usedTime back and stores it again, which is harmless. resetTiming clears the used time and stops the count, and a later start begins from zero. A reading earlier than timingSince, for instance from a clock that restarted with the device, contributes nothing, so it never hands time back.

For the Parcel I write the three values after tikuPrefix and read them back in the same place and order, so everything ahead of them keeps its position. A running stretch is sent as its start and not folded into usedTime. If the question above is written at 1350 and the receiving side first asks at 1380, it hears 140 used and 40 left, so the handover itself gives no free time. Both sides of the Parcel live in this class, and a Parcel is not meant as lasting storage, so extending the sequence is safe as long as writer and reader move together.

The three fields are private and transient. They describe what happens on this device, not the question as it is loaded, and the public fields around them probably get filled from server data. Transient keeps the progress out of serializers that work on fields, and it has no bearing on the Parcel, where each value is written explicitly. A question that is freshly constructed simply has nothing used and is not counting.

For existing code nothing moves. The correction screens take the question from its user question and read the tiku prefix and question id, and neither of those accessors is involved. The header comment does need attention: it calls setReadingAudio the only mutator, which stops being true once timing can be started, paused and reset, so it has to describe those as well.

Tests should pin the arithmetic with the readings above, including the pause between 1060 and 1300, a doubled start, a doubled pause and a reading before the start. They should check that a limitTime of 0 is never up, and that the boundary at exactly 180 used is. A Parcel round trip belongs there twice, once paused and once counting, comparing used and remaining time at a later reading and confirming that tikuPrefix still comes back intact just ahead of the new values.

@@ -1,8 +1,9 @@
 /*
  * Describes one interview question: its text, numbering, quiz id, optional reading audio, a time
  * limit and three tiku-prefixed references. It writes them to an Android Parcel so the question
- * can travel inside a UserQuestion. setReadingAudio is the only mutator and lets callers attach or
- * replace the audio after loading.
+ * can travel inside a UserQuestion. setReadingAudio lets callers attach or replace the audio after
+ * loading. The question also keeps the answering time used against its limit: startTiming,
+ * pauseTiming and resetTiming drive it, and it travels in the Parcel with everything else.
  */
 package com.vallenix.android.module.interview_qa.data;
 
@@ -24,6 +25,13 @@
     public int tikuCourseId;
     public String tikuPrefix;
 
+    // Answering progress on this device, not part of the question as loaded; transient keeps it out
+    // of field-based serialization. usedTime holds finished stretches only, and timingSince is the
+    // clock reading at which the running stretch began, meaningful only while timing is true.
+    private transient long usedTime;
+    private transient long timingSince;
+    private transient boolean timing;
+
     public Question() {
 
     }
@@ -40,6 +48,13 @@
         return limitTime;
     }
 
+    /**
+     * Tells whether answering is limited at all. A limitTime of zero or less means it is not.
+     */
+    public boolean hasTimeLimit() {
+        return limitTime > 0;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -50,6 +65,17 @@
 
     public MediaMeta getReadingAudio() {
         return readingAudio;
+    }
+
+    /**
+     * Returns the answering time left at the given clock reading, never below zero. Without a
+     * limit the answer is Long.MAX_VALUE, so check hasTimeLimit before showing it.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, limitTime - getUsedTime(now));
     }
 
     public int getTikuCourseId() {
@@ -68,6 +94,44 @@
         this.readingAudio = readingAudio;
     }
 
+    /**
+     * Returns the answering time used up to the given clock reading, including the stretch still
+     * running.
+     */
+    public long getUsedTime(long now) {
+        if (!timing) {
+            return usedTime;
+        }
+        // A reading from before the start adds nothing rather than giving time back.
+        return usedTime + Math.max(0, now - timingSince);
+    }
+
+    public boolean isTimeUp(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
+    /**
+     * Starts or resumes counting. now must be in the unit of limitTime and come from the same clock
+     * as the readings in all other timing calls. A call while already counting changes nothing.
+     */
+    public void startTiming(long now) {
+        if (timing) {
+            return;
+        }
+        timingSince = now;
+        timing = true;
+    }
+
+    public void pauseTiming(long now) {
+        usedTime = getUsedTime(now);
+        timing = false;
+    }
+
+    public void resetTiming() {
+        usedTime = 0;
+        timing = false;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order starts with the two tiku ids instead of following declaration order;
@@ -83,6 +147,10 @@
         parcel.writeParcelable(readingAudio, i);
         parcel.writeLong(limitTime);
         parcel.writeString(tikuPrefix);
+        // A running stretch is sent as its start, so the time the handover takes still counts.
+        parcel.writeLong(usedTime);
+        parcel.writeLong(timingSince);
+        parcel.writeInt(timing ? 1 : 0);
     }
 
     public Question(Parcel in) {
@@ -95,6 +163,9 @@
         this.readingAudio = in.readParcelable(MediaMeta.class.getClassLoader());
         this.limitTime = in.readLong();
         this.tikuPrefix = in.readString();
+        this.usedTime = in.readLong();
+        this.timingSince = in.readLong();
+        this.timing = in.readInt() == 1;
     }
 
     @Override
